Tapping a stop before the map has finished loading only fills the bottom sheet; the map never shows that stop afterwards, even once it is ready. The user sees an empty map and has to tap the row again. The stop the user last tapped should appear on the map, centred and with its marker, as soon as the map becomes available.

Today `setBulkValue` fills the sheet's time and duration, then returns early when `mGoogleMap` is still null, as the comment above that check says. `onMapReady` only stores the map and sets a marker click listener. So the tapped stop is dropped as far as the map is concerned. Suppose the list arrives before `getMapAsync` calls back and the user taps row 0. The sheet shows, say, the stop time and "10 min". When the map arrives a moment later it sits at its default view with no marker, and nothing moves it until the next tap. The selection is simply not remembered anywhere.

The fix is to remember the stop that was last tapped and replay the map part of the tap once the map is ready. I want to split the map half of `setBulkValue` into its own private method. That method takes the stop plus the already formatted title and snippet. Both the tap path and `onMapReady` can then call it. The other option the code invites is calling `setBulkValue(selectedStop)` again from `onMapReady`. It would work, but it would also rewrite the sheet texts and reassign the remembered stop for no reason. Keeping the map work separate makes `onMapReady` do only what it needs. The camera animation at zoom 15, the removal of the previous marker, and the marker with the stop time as title, the duration as snippet and the stoppage icon all move into the new method as they stand. So a tap with a ready map behaves exactly as before.

The remembered stop is set on every tap, before the null check on the map, so it always holds the latest selection. In `onMapReady` I compute the title and snippet with the same `DateFormate.getonlyTimeHHMM` and `formatMSeconds(Integer.parseInt(...) * 1000)` calls the tap path uses. A timediff of "600" becomes 600000 ms before formatting, as it does now. If no row was tapped before the map arrived, the remembered stop is null and `onMapReady` does nothing more than today. Both callbacks run on the main thread, so there is no race between a tap and the map arriving.

A try-again reload replaces `data` but leaves the remembered stop alone. That is harmless: it is only used in `onMapReady`, which normally fires once, and the next tap overwrites it anyway. Closing the sheet does not clear it either, matching how the marker itself stays on the map today after `bottomClose`. The comment above the null check no longer tells the whole story, so I reword it to say that `onMapReady` shows the remembered stop later.

A test should check three things. A tap before `onMapReady` leaves the map untouched at first, then after `onMapReady` produces exactly one marker at that stop's position with the matching title and snippet. A tap after the map is ready behaves as it does today. And `onMapReady` with no prior tap adds no marker.

@@ -100,6 +100,11 @@
      */
     private Marker marker;
     /**
+     * The stop last tapped in the list; shown on the map in onMapReady if the tap came before
+     * the map was ready.
+     */
+    private StoppageReportResponse selectedStop;
+    /**
      * Guards the row touch listener so that reloads through try-again do not add another one.
      */
     private boolean itemClickAdded;
@@ -201,11 +206,19 @@
         txtBTime.setText(stopDeviceTime);
         txtBValue.setText(stop_timeDiff);
 
-        // If the map is not ready yet, only the sheet text changes.
+        // Remembered so that a tap made before the map is ready still reaches the map later.
+        selectedStop = stoppageReportResponse;
+
+        // If the map is not ready yet, only the sheet text changes now; onMapReady shows the
+        // remembered stop once the map arrives.
         if (mGoogleMap == null) {
             return;
         }
 
+        showStopOnMap(stoppageReportResponse, stopDeviceTime, stop_timeDiff);
+    }
+
+    private void showStopOnMap(StoppageReportResponse stoppageReportResponse, String stopDeviceTime, String stop_timeDiff) {
         LatLng latLng = P.convert(stoppageReportResponse.getLatitude(), stoppageReportResponse.getLongitude());
         // Animates to the stop at zoom level 15.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
@@ -302,5 +315,12 @@
                 return false;
             }
         });
+
+        // A row may have been tapped before the map was ready; show that stop now.
+        if (selectedStop != null) {
+            String stopDeviceTime = DateFormate.getonlyTimeHHMM(selectedStop.getStopDeviceTime());
+            String stop_timeDiff = DateFormate.formatMSeconds(Integer.parseInt(selectedStop.getTimediff()) * 1000);
+            showStopOnMap(selectedStop, stopDeviceTime, stop_timeDiff);
+        }
     }
 }
